A product can carry several listings, and each listing has its own select flag, but nothing on the product answers "which listing is chosen?" or makes choosing one listing clear the others. Every screen that needs the chosen variant has to loop and reset flags itself, or fall back to the first listing. The product should be able to report its selected listing and switch the selection to one listing by id.

Today `ProductListingVosBean` holds a plain boolean `select` with a getter and setter. The field's own comment says nothing keeps it exclusive across a product's listings. `ProductInfo` only exposes the raw `productListingVos` list. Any caller that wants single selection has to walk the list itself, set the new flag and clear the others. Any caller that wants the chosen listing has to search for it. The order screen reads the stock limit from `getProductListingVos().get(0)`, which hints that callers find the chosen variant awkward to reach.

The product is the natural owner of the "one selected listing" rule, because it is the only object that sees all its listings. I plan to add two methods to `ProductInfo`. `getSelectedListing()` returns the first listing whose flag is set. `selectListing(String listingId)` finds the listing with that id, sets its flag and clears the flag on every other listing.

I considered making `setSelect` on the listing enforce exclusivity, but a listing has no reference back to its siblings, so that cannot work. I also considered updating `productListingId` when a listing is selected. The file documents that field as unrelated to the listings, and an order request probably relies on it as it is, so I leave it alone. The parcel layout does not change at all, because `select` is already written and read as a byte.

For edge cases:
- A null list makes `selectListing` return false and makes `getSelectedListing` return null, and a null id makes `selectListing` return false.
- Null entries inside the list are skipped in both methods.
- If no listing has the given id, `selectListing` returns false and leaves every flag untouched. I search first and only then rewrite the flags, so a typo cannot wipe the current selection.
- If two listings share an id, the first one found is selected and the rest are cleared, so exactly one flag ends up set.

Direct calls to `setSelect` still behave as before. I therefore reword the field comment: setting the flag directly does not touch siblings, and the product-level method keeps exactly one selected.

Example: listings A (select true) and B (select false). Today, setting B's flag leaves both true, and there is no way to ask the product which listing is chosen. With the new code, `selectListing("B")` returns true and leaves A false and B true, and `getSelectedListing()` returns B. `selectListing("X")` returns false and A stays selected.

A test should cover:
- the switch from one selected listing to another;
- the unknown-id case, which must not change any flags;
- the null-list case;
- that the flags survive a parcel round trip after `selectListing`.

@@ -253,6 +253,48 @@
 
     public void setProductListingVos(List<ProductListingVosBean> productListingVos) {
         this.productListingVos = productListingVos;
+    }
+
+    /**
+     * Returns the first listing whose select flag is set, or null when the listing list is null
+     * or no listing is selected.
+     */
+    public ProductListingVosBean getSelectedListing() {
+        if (productListingVos == null) {
+            return null;
+        }
+        for (ProductListingVosBean listing : productListingVos) {
+            if (listing != null && listing.isSelect()) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first listing with the given id as selected and clears the flag on every other
+     * listing. Returns false and leaves all flags as they are when no listing has that id.
+     */
+    public boolean selectListing(String listingId) {
+        if (productListingVos == null || listingId == null) {
+            return false;
+        }
+        ProductListingVosBean target = null;
+        for (ProductListingVosBean listing : productListingVos) {
+            if (listing != null && listingId.equals(listing.getId())) {
+                target = listing;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ProductListingVosBean listing : productListingVos) {
+            if (listing != null) {
+                listing.setSelect(listing == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -419,8 +461,8 @@
         private String bulletPoint;
         private List<ProductDescListBean> productListingDescList;
         /**
-         * Defaults to false. Nothing in this class keeps it exclusive across the listings of a
-         * product, so any number of listings can be selected at once.
+         * Defaults to false. Setting it directly does not touch the other listings of a product, so
+         * several can be selected at once; ProductInfo.selectListing keeps exactly one selected.
          */
         private boolean select;
 
